Neither gradient button can show that the work it started is still running. The label button accepts every tap, so a slow action can be started again and again. The row button can only be disabled, which fades it to 0.7 alpha and looks like an action that is unavailable.

Callers should be able to mark either button as busy. A busy button ignores taps, shows a small spinner where its content was, and keeps its size so nothing around it jumps. It does not fade unless it is also disabled. Buttons not marked busy should look and behave as they do now.

Both composables take an onClick, but neither has a state between ready and unavailable. In the row version, the click step sits behind the enabled condition, and the next step draws the chain at 1f when enabled and 0.7f otherwise. So the only way to stop taps there is to pass enabled as false, and that also fades the button. In the label version, clickable is applied unconditionally, so the button itself has no means of refusing a tap.

A label button reading Save shows the problem. If the handler starts a slow operation, two taps call onClick twice, because nothing in the clip, clickable, background chain depends on whether work is in progress. With a loading flag that the caller turns on in the handler, the first tap calls onClick, and once the button recomposes, the second one is ignored. The user also sees a spinner, so the ignored tap is explained.

For the row version the contrast is in the look. Today enabled = true gives a clickable button at 1f, and enabled = false gives an unclickable one at 0.7f. With enabled = true and loading = true, I want an unclickable button still drawn at 1f with a spinner on it. With enabled = false and loading = true, the existing alpha step still applies to everything after it, so the spinner fades to 0.7 along with the gradient. That seems right to me, since the two facts are independent and both remain visible.

To block the tap I pass enabled = !loading to clickable in both overloads. In the row version I could fold loading into the condition that adds clickable, but that would strip the click step from a button that is only temporarily busy. Keeping the step and marking it disabled describes the state better to accessibility services. The enabled = false path of the row version stays as it is, because changing how a disabled button is exposed is a separate question.

The more delicate part is size. Replacing the content with a spinner would be simplest, but a wide label would collapse to a 16dp circle and neighbouring layout would shift. So the content stays composed and measured, and is drawn at zero alpha while loading. The spinner goes in an overlay that uses matchParentSize, which takes the size the box already has and does not contribute to it. A button narrower or shorter than 16dp therefore does not grow either; the spinner is squeezed into the space available.

An overlay needs a Box, and the row version currently puts finalModifier directly on a Row. If I simply wrapped that Row, it would be measured without the minimum size, and a caller who stretches the button to full width would find the content at the start edge instead of in the centre. Setting propagateMinConstraints on the outer Box hands the same constraints to the Row, so its centred arrangement and alignment keep working as they do when it carries the modifier itself. The label version is already a Box with centred alignment, so there the overlay is just a second child.

The spinner colour needs some thought. The label is drawn in onPrimary on a required gradient, so the spinner uses the same colour there. In the row version the brush may be null, and then the button has no background of its own; onPrimary could be unreadable against whatever lies behind. In that case I take LocalContentColor, which is the colour Material content in that place would normally use. Both overloads share one small private composable for the 16dp indicator, so the two spinners cannot drift apart.

The position of the new parameter matters, because Kotlin only binds a trailing lambda to the last parameter. In the row version it goes just before content, and in the label version just before onClick, so trailing-lambda and named calls keep compiling. A caller that passes every argument by position, including the final lambda, would get a compile error, not a silent change of meaning. That style is probably rare for composables, but call sites still have to be checked for it. The default is false, in which case the alpha on the content is 1f and no spinner is composed.

There are limits worth stating. The flag takes effect on the next composition, so two taps arriving before that can both reach the handler; an operation that must never run twice still needs its own protection. Row content that contains its own clickable elements is hidden while loading but not disabled, because the button only controls its own click step. Such content is probably unusual inside a button, and a caller who does it can switch those elements off with the same state.

Some comments have to follow. The opening description says the second button is always clickable, and the label version repeats it above its Box; both become untrue. The remark about the row centring its content also needs to explain why there is now a box around it and why the content is hidden rather than dropped.

A Compose UI test should pin down the following for each overload. With loading true, performing a tap leaves a counter in onClick at 0, and with loading false it reaches 1. The measured width and height are equal in both states for the same content. The progress indicator exists only while loading. For the row version, I would add a case with a full-width modifier and short content, checking that the content sits in the horizontal centre, since that is what the propagated constraints protect.

@@ -1,7 +1,8 @@
 /*
  * Two pill-shaped gradient buttons. The first takes any row content, an optional brush and an
  * enabled flag, and chains clip, click handling, alpha and background in a fixed order. The second
- * is always clickable and shows a single label on a required gradient.
+ * shows a single label on a required gradient and is clickable unless it is loading. While loading,
+ * either button ignores clicks and shows a spinner in place of its content.
  */
 package animation.beforeafter
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.picture.condition
@@ -37,6 +43,7 @@
     onClick: () -> Unit = {},
     shape: Shape = RoundedCornerShape(30.dp),
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // Order matters: the caller's modifier sits outside the clip, clip comes before clickable so
@@ -44,7 +51,7 @@
     // its gradient too.
     val finalModifier = modifier
         .clip(shape = shape)
-        .condition(enabled) { clickable(onClick = { onClick() }) }
+        .condition(enabled) { clickable(enabled = !loading, onClick = { onClick() }) }
         .alpha(if (enabled) 1f else 0.7f)
         .condition(brush != null) { brush?.let { background(brush = it) } ?: this }
         .run {
@@ -53,13 +60,31 @@
             this.then(outerModifier)
         }
 
-    // The row centres its content both ways, so the content needs no alignment of its own.
-    Row(
+    // The box passes its minimum size on, so the row fills it and centres its content both ways; the
+    // content needs no alignment of its own. While loading, the content is hidden but still
+    // measured, so the button keeps its size.
+    Box(
         modifier = finalModifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        propagateMinConstraints = true
     ) {
-        content(this)
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(this)
+        }
+        if (loading) {
+            // Without a brush there is no gradient to contrast with, so the surrounding content
+            // colour is used.
+            ButtonSpinner(
+                color = if (brush != null) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    LocalContentColor.current
+                }
+            )
+        }
     }
 }
 
@@ -72,14 +97,15 @@
     gradient: Brush,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(30.dp),
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // This overload is always clickable, and the caller's modifier comes after the background, so
-    // padding from it stays inside the gradient.
+    // This overload is clickable unless it is loading, and the caller's modifier comes after the
+    // background, so padding from it stays inside the gradient.
     Box(
         modifier = Modifier
             .clip(shape = shape)
-            .clickable(onClick = {
+            .clickable(enabled = !loading, onClick = {
                 onClick()
             })
             .background(
@@ -93,9 +119,31 @@
         Text(
             text = text,
             modifier = Modifier
+                .alpha(if (loading) 0f else 1f)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.labelLarge
         )
+        if (loading) {
+            ButtonSpinner(color = MaterialTheme.colorScheme.onPrimary)
+        }
     }
 }
+
+/**
+ * A small spinner centred over the hidden content. It matches the size of the surrounding box, so
+ * it never makes the button grow.
+ */
+@Composable
+private fun BoxScope.ButtonSpinner(color: Color) {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
